The spoken question prompts ignore whether the answer screen is actually on show. If a question arrives while the screen is hidden, its prompt is sent to be played anyway, so the user can hear a voice for something they cannot see. A player set up while the screen is hidden is not paused either, and reporting a visibility change before the player is set up throws. Prompts should stay silent while the screen is hidden. When it is shown again, only the newest waiting prompt should play, once. Prompts on a shown screen should behave as they do today.

The view model hears about visibility in exactly one place, and it keeps nothing of what it hears. `onHiddenChanged` passes the flag to `player.setPaused` and returns. That handles a prompt that is already sounding when the user leaves, but it says nothing about a prompt that is asked for afterwards. The pause reaches the player as it is at that moment, and nothing that runs later can tell that the screen is still hidden.

`play` is where that gap matters. It goes straight into building its list of media items without asking whether the screen is on show. Its own comment says the items play in order, and the list most likely ends up in a player call that starts playback, whatever pause was set before. Questions are loaded asynchronously, and the answer fragment calls `play` with the question's type and voice URL, so a load that finishes after the user switches away is an ordinary case.

The same missing state shows up in `initMusicPlayer`. It releases the old player and creates `MusicPlayer(context)`, and the new one is never told that the screen is hidden. There is also an ordering trap: `player` is a `lateinit` property, so an `onHiddenChanged` that comes before `initMusicPlayer` throws on the read. A visibility report is harmless information, and it seems wrong for it to fail only because there is no player yet.

All three have one cause, so I want one remedy: the view model remembers the last reported visibility in `screenHidden`. It starts as false, which matches what the code assumes today. The flag belongs here and not in the player, because players get replaced while the view model lives on. The fragment gets its view model through `viewModels()`, so a different fragment starts with a fresh flag and does not inherit a stale one.

For a prompt that arrives while hidden, the simplest answer is to drop it. I decide against that, because the user would come back to a new question and hear nothing, or perhaps the rest of the previous question's prompt. Queueing every request is wrong in the other direction: after several questions, the user would hear prompts for ones that are already gone. So I keep a single slot, `heldPrompt`, and each new request overwrites it.

What goes into the slot is the question type and the audio string, not finished media items. The prompt items are made lazily through `player`, so building them early would need a player at a time when there may be none. Holding the arguments also means that releasing it is just a normal call to `play`, so the order of type prompt, question audio and closing clip stays defined in one place. A small private class, `HeldPrompt`, carries the two values with readable names.

Take `onHiddenChanged(true)`, then `play(PROVERB, null)`, then `play(POETRY, "a.mp3")`, then `onHiddenChanged(false)`. Under the present lines both `play` calls go ahead and build their items while the screen is hidden, and showing the screen only calls `setPaused(false)`. Under the new lines the first call stores PROVERB, the second replaces it with POETRY and "a.mp3", and neither touches the player. Showing the screen unpauses the player and then plays the POETRY prompt, after which the slot is empty.

The second example is about order. With no player yet, `onHiddenChanged(true)` throws today. With the new lines it sets `screenHidden` and returns, and a later `initMusicPlayer` pauses the new player at once. If the screen is hidden, a prompt is held, and the screen is shown again before any player exists, `onHiddenChanged(false)` cannot play it. That is why `initMusicPlayer` also releases the held prompt when the screen is not hidden; otherwise it would wait for another round of hiding and showing.

Some details need care. `screenHidden` has to be updated before the held prompt is released, or `play` would just store it again. The slot is cleared before `play` is called, so a second `onHiddenChanged(false)` finds nothing to repeat. Unpausing comes before the held prompt so that `play` meets the player in the same state as on a shown screen. I leave one precondition alone: `play` on a shown screen still needs `initMusicPlayer` first, because calling it without a player is a real mistake in the caller. The header comment claims the same for `onHiddenChanged`, which stops being true, so it has to be reworded.

A test should pin that `play` while hidden leaves the player untouched, that only the last of two held prompts plays on return, and that showing the screen twice plays it once. It should also cover a player created while hidden being paused, and `onHiddenChanged` being called before any player exists. One more case should confirm that `play` on a shown screen still plays immediately.

@@ -1,9 +1,11 @@
 /*
  * Backs the answer screen with question and cash-task flows from a shared repository, and runs
  * loading, answering and task refreshes in viewModelScope. It also plays a spoken prompt for each
- * question through a MusicPlayer. initMusicPlayer must run before play or onHiddenChanged, because
- * both use the player, and so do the lazily made prompt items. onCleared releases whichever player
- * is current. The cash-task dialog uses the cached list and falls back to a load. A claim on an
+ * question through a MusicPlayer. A prompt asked for while the screen is hidden is held, and only
+ * the newest one plays once the screen is shown. initMusicPlayer must run before play is called on
+ * a shown screen, because that uses the player, and so do the lazily made prompt items.
+ * onHiddenChanged may come before it. onCleared releases whichever player is current. The
+ * cash-task dialog uses the cached list and falls back to a load. A claim on an
  * available task reloads the list when its callback runs.
  */
 package com.yb.answer.viewmodel
@@ -33,6 +35,18 @@
      */
     private lateinit var player: MusicPlayer
 
+    /**
+     * What onHiddenChanged last reported. It outlives any one player, so a player made while the
+     * screen is hidden can be paused from the start.
+     */
+    private var screenHidden = false
+
+    /**
+     * The newest prompt asked for while the screen was hidden, or null when none is waiting. It
+     * keeps the request and not the media items, so holding one needs no player.
+     */
+    private var heldPrompt: HeldPrompt? = null
+
     private val repo by lazy { AnswerRepository.instance }
 
     /**
@@ -58,6 +72,12 @@
         // A recreated screen's new player replaces the old one, which is released.
         if (::player.isInitialized) player.release()
         player = MusicPlayer(context)
+        // The new player knows nothing about the screen, so bring it up to date.
+        if (screenHidden) {
+            player.setPaused(true)
+        } else {
+            playHeldPrompt()
+        }
     }
 
     override fun onCleared() {
@@ -66,18 +86,41 @@
     }
 
     /**
-     * Hiding pauses and showing resumes the current player.
+     * Hiding pauses and showing resumes the current player. Showing also plays the held prompt, if
+     * one is waiting. Before initMusicPlayer has run, only the state is kept, and initMusicPlayer
+     * applies it.
      */
     fun onHiddenChanged(hidden: Boolean) {
+        screenHidden = hidden
+        if (!::player.isInitialized) return
         player.setPaused(hidden)
+        if (!hidden) playHeldPrompt()
+    }
+
+    /**
+     * Call this only when the screen is shown and the player exists. The slot is emptied first, so
+     * a held prompt plays once.
+     */
+    private fun playHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        play(prompt.questionType, prompt.audio)
     }
 
     /**
      * Items play in this order: the type prompt, then the question audio if present, then a
      * closing clip for POETRY only. For example, POETRY with audio queues three items, and PROVERB
      * with a null or empty audio queues one.
+     *
+     * While the screen is hidden nothing plays. The request is held until the screen is shown, and
+     * it replaces any request held before it.
      */
     fun play(questionType: QuestionTypeEnum, audio: String?) {
+        if (screenHidden) {
+            heldPrompt = HeldPrompt(questionType, audio)
+            return
+        }
+
         val mediaItems = mutableListOf<MediaItem>()
 
         // This when has no else branch, so adding an enum value will not compile until it gets a
@@ -155,4 +198,9 @@
         )
     }
 
+    /**
+     * The arguments of a play call that waits for the screen to be shown.
+     */
+    private class HeldPrompt(val questionType: QuestionTypeEnum, val audio: String?)
+
 }
